The watch-live section refreshes poorly when things go wrong. Coming back to it after a programme has ended shows outdated programmes until the next minute tick. If the first load fails, the spinner goes and nothing in the screen itself makes sure it tries again. When a refresh is slow, keeps failing or returns programmes that have already ended, the same forced request goes out every minute. We want outdated channels refreshed as soon as the section is in front, failed loads retried with the spinner back while nothing is shown, no new request while a recent one is unanswered, and growing pauses between repeated fruitless ones.

The refresh decision lives entirely in `onMinuteTick`. It compares `System.currentTimeMillis()` with `ChannelTimeUtils.getEarliestStartTime(channels, TimeUnit.SECONDS)` and calls `load(true)` when that time is reached. It knows nothing about requests already made: whether one is still unanswered, whether the last one failed, or whether the last answer was any use. All the weaknesses in the task except the late check on return follow from that missing knowledge.

The first weakness is the return to the section. `onResume` only registers the receiver, so nothing is checked until a tick arrives. Suppose the earliest time is 14:00:00, the fragment is paused at 13:50 and resumed at 14:05:10. Under the present lines the outdated programmes stay until the tick at 14:06:00, although the fragment could tell at 14:05:10 that they have ended. With a check in `onResume`, the forced refresh goes out at 14:05:10.

The second weakness is a failed first load. `onError` hides the spinner and records nothing, while `channels` is still the empty list. Whether a later tick asks again then depends on what `getEarliestStartTime` returns for an empty list, which still has to be checked. If it is a small number, the request repeats every minute without a spinner; if it is a very large one, the section stays blank until its view is created again. Neither should be left to a helper's answer for an empty list, so a failure has to be a reason to retry in its own right.

The third weakness is repetition. Once the earliest time has passed, the condition stays true until new channels replace the old ones. A slow answer therefore gets a second forced request on the next tick, and a source that keeps failing, or keeps returning programmes that have already ended, is asked every minute for as long as the fragment is resumed.

I keep two pieces of state. `fruitlessLoads` counts consecutive requests that failed or brought channels which were already outdated, and `nextRefreshAt` is the moment before which no refresh is asked for. One method, `refreshIfDue`, reads both and serves the tick and `onResume` alike. It returns early before `nextRefreshAt`; otherwise it loads if `fruitlessLoads` is above zero or the channels are outdated. The time comparison itself moves unchanged into `areChannelsOutdated`, because the answer handler needs it too.

A plain boolean for a pending request would be simpler, but it would block every later refresh if an answer never came. Instead `load` sets `nextRefreshAt` to 90 seconds ahead. A request made at 12:00:00 makes the tick at 12:01:00 do nothing, and the tick at 12:02:00 may ask again if no answer has arrived. This also covers the first start: `onViewCreated` calls `load(false)`, so the `onResume` that follows straight after finds the request recent and does not send a forced one on top of it.

For the pauses I double from the minute tick: after the first fruitless request there is no added wait, then one, three and at most seven minutes. Because ticks fall on whole minutes, this spaces requests roughly one, two, four and eight minutes apart. Say the refresh at 14:05:10 fails at 14:05:12. The tick at 14:06:00 retries; if that fails at 14:06:02, `nextRefreshAt` is 14:07:02 and the next request goes out at 14:08:00. Under the present lines it would go out at 14:07:00 and at every minute after that. Leaving the first wait at zero also matters for `load(false)`: it may well be answered with older data, and such an answer is still followed by a forced refresh on the next tick, as it is today.

I measure the waits with `SystemClock.elapsedRealtime()` rather than by counting ticks. Ticks arrive only between `onResume` and `onPause`, so a tick count would stand still in the background and delay the first check after a return. Elapsed time runs on, even during sleep, and it does not jump when the user changes the clock. The programme comparison has to stay on `System.currentTimeMillis()`, since programme times are wall-clock times.

Both callbacks already move their work to the view with `view?.post`, and I update the new state inside those blocks, so it is only touched on the main thread. `onDataLoaded` must store `channels` before it judges them, otherwise it would judge the previous list. A useful answer sets the count and `nextRefreshAt` back to zero. If the view is already gone, the answer is dropped as before, and the next `onViewCreated` starts a load of its own.

The spinner returns on a retry only when `controller.isEmpty` holds. When channels are on screen, a refresh stays silent and `onError` leaves them as they were. The arguments to `showChannels` do not change, so the scroll position and the distinction between a refresh and a first fill are handled as they are now. `newInstance` keeps its signature, so the call in `MainActivity` is unaffected.

One edge remains. If an answer takes longer than 90 seconds, two requests can overlap, and a late error from the older one may arrive after the newer one has succeeded. That counts as one fruitless request and costs one extra forced refresh on the next tick, after which the count clears. Telling answers apart would need an identifier through the dispatcher, which is not worth it for that cost.

A test should use a controllable clock and a fake dispatcher. It should pin down that the first `onResume` sends no second request, that resuming after the earliest time sends a forced one at once, and that a failed first load brings the spinner back and retries on the next tick. It should also check that a tick within 90 seconds of an unanswered request sends nothing, that repeated failures produce added waits of zero, one, three and seven minutes with no further growth, and that one useful answer resets them. An answer that is already outdated should be treated like a failure.

@@ -1,14 +1,17 @@
 /*
  * Binds a WatchLiveController to the view with the endpoint from the arguments, shows its spinner
  * and asks for the section's channels. Each answer is kept in channels and drawn by the controller
- * at its current scroll position. While the fragment is resumed, a minute receiver compares the
- * clock with a time that ChannelTimeUtils derives from the kept channels. Once that time is
- * reached, it asks again with a forced refresh. The controller's callbacks lead to playback or to
- * a details page.
+ * at its current scroll position. When the fragment is resumed, and on every minute tick while it
+ * stays resumed, the clock is compared with a time that ChannelTimeUtils derives from the kept
+ * channels. Once that time is reached, or after a failed request, it asks again with a forced
+ * refresh. A recent unanswered request holds the next one back, and so does a run of requests that
+ * failed or brought outdated channels. The controller's callbacks lead to playback or to a details
+ * page.
  */
 package com.selnelix.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.facebook.react.bridge.ReadableMap
 import com.selnelix.catalog.collection.CatalogDataParser
@@ -31,22 +34,29 @@
 
 /**
  * The watch-live section: its channels asked of JS, each with the programme on now and the one
- * after it, asked again at the first minute tick after the earliest of those programmes has ended.
+ * after it. They are asked again once the earliest of those programmes has ended or a request has
+ * failed, on a minute tick or when the fragment is resumed, with growing pauses while that does
+ * not help.
  * A channel's logo plays the channel; a programme opens its details page.
  */
 class WatchLiveFragment : RenderObservableFragment(R.layout.watch_live_channels), ChannelActionHandler, OnDataLoadedListener<List<Channel>> {
 
     private val controller = WatchLiveController()
     /**
-     * Empty until the first answer arrives; read on every minute tick.
+     * Empty until the first answer arrives; read whenever a refresh may be due.
      */
     private var channels: List<Channel> = emptyList()
+    /**
+     * How many requests in a row have failed or brought channels that were already outdated.
+     */
+    private var fruitlessLoads = 0
+    /**
+     * No refresh is asked for before this moment, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var nextRefreshAt = 0L
     private val minuteTick = object : MinuteTickReceiver() {
         override fun onMinuteTick() {
-            if (System.currentTimeMillis() >= ChannelTimeUtils.getEarliestStartTime(channels, TimeUnit.SECONDS)) {
-                // true is the forceRefresh flag, unlike the first load.
-                load(true)
-            }
+            refreshIfDue()
         }
     }
 
@@ -65,6 +75,8 @@
         // Registered in onResume and unregistered in onPause, so reloads only happen while the
         // fragment is in front.
         minuteTick.register(requireContext())
+        // A programme may have ended while no ticks arrived.
+        refreshIfDue()
     }
 
     override fun onPause() {
@@ -72,13 +84,48 @@
         super.onPause()
     }
 
-    private fun load(forceRefresh: Boolean) = CatalogItemDispatcher(requireContext()).dispatch(this, menuItem.section, forceRefresh)
+    private fun refreshIfDue() {
+        if (SystemClock.elapsedRealtime() < nextRefreshAt) {
+            return
+        }
+        if (fruitlessLoads > 0 || areChannelsOutdated()) {
+            // onError took the spinner away, so a retry with nothing on screen brings it back.
+            if (controller.isEmpty) {
+                controller.showSpinner()
+            }
+            // true is the forceRefresh flag, unlike the first load.
+            load(true)
+        }
+    }
+
+    private fun areChannelsOutdated(): Boolean =
+        System.currentTimeMillis() >= ChannelTimeUtils.getEarliestStartTime(channels, TimeUnit.SECONDS)
+
+    private fun load(forceRefresh: Boolean) {
+        // Bounded, so that a request which is never answered does not end the refreshing.
+        nextRefreshAt = SystemClock.elapsedRealtime() + ANSWER_WAIT_MILLIS
+        CatalogItemDispatcher(requireContext()).dispatch(this, menuItem.section, forceRefresh)
+    }
+
+    /** Adds a wait of 0, 1, 3 and then always 7 minutes as fruitless answers follow each other. */
+    private fun scheduleAfterAnswer(fruitless: Boolean) {
+        if (!fruitless) {
+            fruitlessLoads = 0
+            nextRefreshAt = 0L
+            return
+        }
+        fruitlessLoads++
+        val doublings = (fruitlessLoads - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+        nextRefreshAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis((1L shl doublings) - 1)
+    }
 
     override fun convert(data: ReadableMap): List<Channel> = CatalogDataParser.parseChannels(data)
 
     override fun onDataLoaded(data: List<Channel>) {
         view?.post {
             channels = data
+            // Judged on the new channels, so this has to follow the assignment.
+            scheduleAfterAnswer(areChannelsOutdated())
             // Keeps the first visible position across a reload; the last argument is true only
             // when the controller already had channels, which tells a refresh apart from the first
             // fill.
@@ -87,8 +134,11 @@
     }
 
     override fun onError(errorData: ReadableMap?) {
-        // Only the spinner goes; channels shown before stay as they were.
-        view?.post { controller.hideSpinner() }
+        // On screen only the spinner goes; channels shown before stay as they were.
+        view?.post {
+            scheduleAfterAnswer(true)
+            controller.hideSpinner()
+        }
     }
 
     /** A channel plays in its section's colour (a receiver it is cast to shows the palette). */
@@ -106,6 +156,11 @@
     companion object {
         private const val PARAM_MENU_ITEM = "PARAM_MENU_ITEM"
         private const val PARAM_ENDPOINT = "PARAM_ENDPOINT"
+        /**
+         * How long an unanswered request holds back the next one: past one minute tick, not two.
+         */
+        private const val ANSWER_WAIT_MILLIS = 90_000L
+        private const val MAX_WAIT_DOUBLINGS = 3
 
         /**
          * The endpoint may be null and is handed to the controller as stored.
